When the server refuses a like or a collect, the long-video screen keeps the new state although nothing was saved. Such a failed request should put the state back for that drama and show the server's message if there is one. Successful requests should behave as today.

Both like and collect are optimistic: they post Pair(dramaId, selected) first and send the request afterwards. Inside launchSync, only the isSuccess case is handled, and even there the parsed reply goes unused. A failed response therefore leaves no trace: no further value is posted and no message appears. The user believes the drama is liked or collected when the server has rejected it.

I want to keep the immediate post, because waiting for the reply would make the button feel slow. Instead, each function gets a failure branch that posts Pair(dramaId, !selected) to the same LiveData. Inverting selected is enough because these calls are toggles: VideoInfoFragment passes its own isLiked and isCollected flags, so the state before the tap is probably always the opposite value. Reusing likeStateData and collectStateData means that observers need no new channel. The branch also shows response.msg through ToastUtils, but only when it is non-empty, so a blank toast never appears.

Take like(42, true) with a failed response. Today likeStateData receives Pair(42, true) and stays there; with the change it receives Pair(42, false) next. For collect(42, false) with a failed response, collectStateData goes to Pair(42, false) and then back to Pair(42, true). With a successful response, both functions still post exactly one value. If a failure arrives before the first postValue is delivered, LiveData may deliver only the later value, which is the correct one anyway.

One limit remains: if the user taps several times quickly, a late failure of an early request can override a newer tap, and a success of the newer request posts nothing to restore it. I accept that rather than track requests. It still has to be checked that the fragment's observers copy the posted flag back into isLiked and isCollected. A test should pin down the order of posted values for success and failure in both functions, and that an empty message shows no toast. The comments that describe the old behaviour, including the one on collectStateData, have to change too.

@@ -105,7 +105,8 @@
     // 点赞、收藏数据
     val likeStateData = MutableLiveData<Pair<Long, Boolean>>()
     /**
-     * Pair of drama id and collected flag, posted before the collect request is sent.
+     * Pair of drama id and collected flag, posted before the collect request is sent, and posted
+     * again with the flag inverted if that request fails.
      */
     val collectStateData = MutableLiveData<Pair<Long, Boolean>>()
 
@@ -164,23 +165,34 @@
     // 点赞
     fun like(dramaId: Long, selected: Boolean) {
         // The new state is posted before the request, so the screen updates at once. The parsed
-        // reply is not used, and a failed request does not revert the posted state.
+        // reply is not used; a failed request posts the opposite state to undo the change.
         likeStateData.postValue(Pair(dramaId, selected))
         launchSync {
             val response = repository.like(dramaId, selected)
             if (response.isSuccess) {
                 FeedRecommendLike.Response.parser().parseFrom(response.data.value)
+            } else {
+                likeStateData.postValue(Pair(dramaId, !selected))
+                if (response.msg.isNotEmpty()) {
+                    ToastUtils.showShort(response.msg.toString())
+                }
             }
         }
     }
 
     fun collect(dramaId: Long, selected: Boolean) {
-        // Same order as like: the collect state is published first, whatever the request returns.
+        // Same order as like: the collect state is published first and undone if the request
+        // fails.
         collectStateData.postValue(Pair(dramaId, selected))
         launchSync {
             val response = repository.collect(dramaId, selected)
             if (response.isSuccess) {
                 FeedRecommendCollect.Response.parser().parseFrom(response.data.value)
+            } else {
+                collectStateData.postValue(Pair(dramaId, !selected))
+                if (response.msg.isNotEmpty()) {
+                    ToastUtils.showShort(response.msg.toString())
+                }
             }
         }
     }
